The log viewer always decodes files as GB2312. Logs written as UTF-8, with or without a byte order mark, or saved as UTF-16, come out as garbled text. The first line of a file with a byte order mark also starts with stray characters. Users who open such a log to read or share it cannot read it on screen.

The viewer should pick the right encoding for each file. It should honour a byte order mark when one is present, use UTF-8 when the bytes are valid UTF-8, and otherwise keep today's GB2312 reading. Existing GB2312 logs must look exactly as they do now.

Today `readFileContent` wraps a `FileInputStream` in an `InputStreamReader` with the fixed name "GB2312" and a `BufferedReader`. It reads one character at a time until `read` returns -1, appends each to a `StringBuffer`, and sets the result on `contentTv` once at the end. The encoding is decided before a single byte has been seen, so there is no way for the content of the file to influence how it is decoded.

That is the cause of the problem. The title is taken from the file name and sharing passes the file itself, so only the on-screen text depends on this choice, but the on-screen text is the point of the screen. A UTF-8 log containing the two characters 日志 is the byte sequence E6 97 A5 E5 BF 97. Under GB2312, E6 would be a lead byte, but 97 is outside the trail range A1–FE, so the decoder produces replacement characters and mismatched pairs instead of the text. A UTF-8 file with a byte order mark additionally begins with EF BB BF, which GB2312 turns into junk at the top of the first line.

The fix needs the bytes before the decision, so I read the whole file into a `ByteArrayOutputStream` with an 8192-byte buffer. The loop keeps the existing "read returns -1 only at end of stream" shape, and bulk reads also replace the per-character loop. Reading everything up front is not a new cost. The current code already holds the entire text in memory before calling `setText`. Once the bytes are in hand, a new `decodeContent` method chooses a charset and builds the string with `new String(bytes, offset, length, charset)`, and `contentTv.setText` receives that string. The old reader classes are no longer used, so their imports go, and `ByteArrayOutputStream` plus the `java.nio` charset types come in.

The order of checks in `decodeContent` matters. A byte order mark is the strongest signal, so it goes first. EF BB BF means UTF-8 with an offset of 3, FF FE means UTF-16LE, and FE FF means UTF-16BE, both with an offset of 2. Skipping the mark by offset removes the stray leading characters. Without a mark, I run a strict UTF-8 decoder whose `onMalformedInput` and `onUnmappableCharacter` are set to `CodingErrorAction.REPORT`. If it decodes the whole buffer without throwing `CharacterCodingException`, the file is treated as UTF-8. Only when that fails does the method fall back to GB2312. That fallback keeps today's behaviour for every file that is not clearly something else.

I considered a few alternatives. Letting the user pick an encoding would need new UI and strings this screen does not have. Trying GB2312 first and checking for replacement characters is unreliable, because GB2312 maps many UTF-8 byte pairs to real characters. Strict UTF-8 validation is the check that rarely gives a false positive, since UTF-8 demands specific continuation bytes. It is also available directly in `java.nio.charset`, with no extra library. I use `Charset.forName("UTF-8")` and the UTF-16 names rather than `StandardCharsets`, because the app's minimum platform level is probably not guaranteed to have that class.

Here are two examples. A GB2312 log holding 中文 is D6 D0 CE C4. D6 is a UTF-8 two-byte lead, but D0 is not a continuation byte in 80–BF, so validation fails, GB2312 is used, and the view shows 中文 exactly as it does today. The UTF-8 bytes E6 97 A5 E5 BF 97 from before pass validation and now show 日志 instead of garbage. A pure ASCII log is valid UTF-8 and decodes to the same characters under either charset, so nothing visible changes for it.

There are a few edge cases. An empty file has no mark and validates as UTF-8, producing an empty string, which is what the old loop produced too. A file shorter than a mark is handled because `startsWithBom` returns false when the array is shorter than the mark. FF FE and FE FF cannot begin GB2312 text, since neither FF nor FE is a GB2312 lead byte. Likewise, EF BB BF at the start of a genuine GB2312 file would decode to unusual characters, so honouring the marks does not steal real GB2312 files.

One residual risk exists. A GB2312 file made only of characters whose lead bytes fall in C2–DF with trail bytes in A1–BF, possibly mixed with ASCII, would also be valid UTF-8 and would now be shown as UTF-8. That needs every non-ASCII pair in the file to fit, which is unlikely for a real log, and I accept it. Malformed GB2312 input still becomes replacement characters, because `new String` with a charset replaces bad input just as the old reader did.

Error handling keeps its shape. Any `IOException` from opening or reading jumps to the existing empty catch and leaves the text view as the layout set it, so the comment saying so stays true. The decoding step throws nothing checked, because the validation method catches its own `CharacterCodingException`. As before, the stream is not closed if a read throws, which this task does not change. Nothing in `initViews`, `onClick`, or the `file_path` extra changes, and sharing still hands over the untouched file.

A test should cover five inputs: a GB2312 file, a UTF-8 file without a mark, a UTF-8 file with a mark, a UTF-16LE file with a mark, and an empty file. It should check that `contentTv` shows the expected text in each case, with no leading U+FEFF for the marked files. It should also check that the GB2312 case matches what the current reader produces.

@@ -18,11 +18,15 @@
 import com.hy.syma.config2.AppPreferences;
 import com.hy.syma.util.FileShareHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ShowLogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
 
     private String filePath;
 
+    // Byte order marks that decide the encoding before any other check is made.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     private void loadFilePath() {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("file_path");
@@ -40,25 +49,69 @@
 
     private void readFileContent() {
         try {
-            // Bytes are decoded as GB2312 one character at a time and gathered into one buffer, so
-            // the view is updated once, after the whole file is read.
-            String encoding = "GB2312";
+            // The whole file is gathered as bytes first, so its encoding can be chosen before any
+            // character is decoded; the view is updated once, after the text is built.
             File file = new File(filePath);
-            StringBuffer contentStringBuffer = new StringBuffer();
             FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, encoding);
-            BufferedReader br = new BufferedReader(isr);
-            int ch = 0;
-            // read returns -1 only at end of stream, so every other value, including 0, is
-            // appended as a character.
-            while ((ch = br.read()) > -1) {
-                contentStringBuffer.append((char) ch);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            // read returns -1 only at end of stream, so every other count is copied as it is.
+            while ((len = fis.read(buffer)) > -1) {
+                bos.write(buffer, 0, len);
             }
-            br.close();
+            fis.close();
+            byte[] bytes = bos.toByteArray();
             // An IOException at any earlier step jumps to the empty catch, leaving the text view
             // as the layout set it.
-            contentTv.setText(contentStringBuffer.toString());
+            contentTv.setText(decodeContent(bytes));
         } catch (IOException e) {
+        }
+    }
+
+    private String decodeContent(byte[] bytes) {
+        // A byte order mark wins; otherwise valid UTF-8 is taken as UTF-8, and anything else is
+        // read as GB2312, as before.
+        int offset = 0;
+        Charset charset;
+        if (startsWithBom(bytes, UTF8_BOM)) {
+            charset = Charset.forName("UTF-8");
+            offset = UTF8_BOM.length;
+        } else if (startsWithBom(bytes, UTF16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = UTF16LE_BOM.length;
+        } else if (startsWithBom(bytes, UTF16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = UTF16BE_BOM.length;
+        } else if (isValidUtf8(bytes)) {
+            charset = Charset.forName("UTF-8");
+        } else {
+            charset = Charset.forName("GB2312");
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWithBom(byte[] bytes, byte[] bom) {
+        if (bytes.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (bytes[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
         }
     }
 
